The invite progress binding treats every change as a change to everything. Setting a new invite count re-applies both lists to their recycler views, and an edit to one list re-applies the other and rewrites the count text. Each change should refresh only what depends on it: the count text, the progress list, or the friend list with its empty view. Setting the view model should still refresh both lists, and full invalidation everything. It is accepted that a count bean altered in place, or a list swapped inside the view model, is no longer picked up by an unrelated change.

The binding has three independent outputs: the formatted text in a, the progress list in b, and the friend list in c together with the visibility of e. Three kinds of event feed them: a new view model, a new invite count, and an edit inside one of the two observable lists. At present all of these events are recorded the same way, as the value 1 in mDirtyFlags, so by the time executeBindings runs it can no longer tell which of them happened.

The effect is visible in the pass itself. It clears mDirtyFlags without looking at the value, then formats the text if there is a count, then registers and sets both lists if there is a view model. Nothing there depends on the cause of the pass. A count update therefore calls setItems on b and on c with lists that have not moved.

What that redundant setItems costs depends on BindingAdaptersKt, whose behaviour I would have to check. It probably hands the list to an adapter, and that probably means at least some comparison or redraw work, possibly more. Even if it turns out to be cheap, the binding should not ask for it, because it already receives enough information to know the call is unnecessary.

The information arrives in two places. The setters f and g each know which variable they store, and onFieldChange receives the local id under which the list was registered: 0 for the progress list, 1 for the friend list. Both discard that knowledge when they set the flag. The cause is the width of the flag, and the natural cure is to give mDirtyFlags one bit per output and have each event set the bits it affects.

I use three bits. The progress list takes 1, the friend list takes 2 and the invite count takes 4, with a combined value of 7 for everything. A separate bit for the view model is possible, but it would only ever mean that both lists are due, and both list tests in the pass would then have to include it. Letting f set the two list bits directly keeps each test in the pass to a single bit.

Another route would be to remember the last bound count and lists and compare them on each pass. I prefer not to, because identity is the wrong test for an observable list: after an edit the object is the same and still has to be bound again. Comparison would also keep extra references alive to answer a question the event has already answered.

Take a binding at rest, with a view model holding two progress entries and three friends, and call g with a count of 5 invited and 2 finished. Under the present lines mDirtyFlags goes from 0 to 1, and the pass writes the text, re-registers both lists, calls setItems twice and sets the visibility of e. With the new bits it goes from 0 to 4, the pass writes the text with 5 and 2, and both list blocks are skipped.

Now suppose the last friend is removed from the friend list. onFieldChange gets local id 1. Today that again gives 1 and a full pass. With the new bits it gives 2, so the pass sets the items of c and, since the list is now empty, makes e visible; the text and b are untouched. The visibility of e has to stay in the same block as the friend list, because it is derived from that list and from nothing else. If a count arrives before the pass runs, the bits combine to 6 and one pass handles both.

The order of work around the lock matters more than before. Today the flag is cleared before the fields are read, so a change that lands during the pass raises it again. I keep that order, but the old value must be copied in the same synchronized block that clears it. Reading and clearing in two separate blocks would leave a gap in which another thread could set a bit that is then wiped without being acted on.

The setters store the field first and set the bits afterwards, and that still works. If a pass slips in between, it may read the new field without seeing its bit, in which case it leaves that part alone, and the bit set a moment later brings a further pass. The listeners are still notified outside the lock, and the rebind request still comes last in changed.

Null handling keeps its present meaning. With no count the text stays as it was, and with no view model the lists stay as they were, including their registrations. An edit to a list that is still registered after the view model has been set to null sets its bit and requests a pass that does nothing for the lists, as today. The default branch in onFieldChange should not be reachable, since only two ids are registered, but I have it mark everything and return true, which matches the present answer for any id.

There is one real difference to accept. Today any pass rereads the count bean and both getters, so a bean modified in place, or a list object replaced inside the view model without notice, happens to show up at the next unrelated change. After this it shows up only when its own part is marked. I think relying on that accident is wrong, but it should be checked that the view model keeps the same list instances for its lifetime; it probably does, given that it exposes observable lists. Setting the variable again or calling invalidateAll still covers both cases.

The starting value of -1 can stay, since it has every bit set and so still reads as a pass being due. invalidateAll has to store the combined value instead of 1, because 1 would now mean the progress list alone and the pass it requests would leave the text and the friends as they were. That is the easiest mistake to make here. The binder mapper builds this class from a component and a view, and nothing about that call needs to differ. Any nonzero value still means pending, so a check against zero remains right.

A test should pin down the separation with recording adapters or a spied binding adapter. After an initial pass, setting a count should change the text and cause no setItems call; editing the progress list should touch b only; emptying and refilling the friend list should touch c and toggle e. Setting a second view model should bind both of its lists, and an edit to the first model's lists should then have no effect. Finally, invalidateAll followed by a pass should refresh all three parts, and a count and a friend edit made before the same pass should both appear.

@@ -3,8 +3,9 @@
  * z72. f and g store the view model and the invite count, then request a rebind. executeBindings
  * writes the formatted counts into a, binds the progress list to b and the friend list to c, and
  * shows e only while the friend list is empty. Both lists are ObservableArrayLists registered
- * under local ids 0 and 1, so edits to them mark the binding dirty again. mDirtyFlags is read and
- * written under the object's lock.
+ * under local ids 0 and 1, so edits to them mark the binding dirty again. mDirtyFlags keeps one
+ * bit each for the progress list, the friend list and the invite count, and a pass rebinds only
+ * the parts whose bit is set. It is read and written under the object's lock.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,9 +24,23 @@
 
 /** Binds fragment_invite_progress. */
 public class a82 extends z72 {
+    /** Local ids under which the two observable lists are registered. */
+    private static final int PROGRESS_LIST_ID = 0;
+    private static final int FRIEND_LIST_ID = 1;
+
+    /** The progress list in b is due. */
+    private static final long DIRTY_PROGRESS_LIST = 1;
+    /** The friend list in c is due, and with it the visibility of e. */
+    private static final long DIRTY_FRIEND_LIST = 2;
+    /** The count text in a is due. */
+    private static final long DIRTY_INVITE_COUNT = 4;
+    /** Everything that comes from the view model. */
+    private static final long DIRTY_VIEW_MODEL = DIRTY_PROGRESS_LIST | DIRTY_FRIEND_LIST;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_INVITE_COUNT;
+
     /**
-     * Starts at -1 so the new binding counts as pending. Afterwards only bit 1 is set, and any
-     * nonzero value means a pass is due.
+     * Starts at -1 so the new binding counts as pending with every part due. Afterwards it holds
+     * the DIRTY bits of the parts that changed, and any nonzero value means a pass is due.
      */
     private long mDirtyFlags = -1;
 
@@ -36,8 +51,8 @@
     }
 
     private a82(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 local fields are ids 0 and 1, the two observable lists registered in
-        // executeBindings.
+        // The 2 local fields are PROGRESS_LIST_ID and FRIEND_LIST_ID, the two observable lists
+        // registered in executeBindings.
         super(bindingComponent, root, 2, (TextView) bindings[1], (RecyclerView) bindings[2],
                 (RecyclerView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
         this.a.setTag(null);
@@ -52,22 +67,22 @@
     @Override
     public void f(@Nullable InviteProgressViewModel viewModel) {
         this.mViewModel = viewModel;
-        changed(BR.viewModel);
+        changed(BR.viewModel, DIRTY_VIEW_MODEL);
     }
 
     @Override
     public void g(@Nullable InviteCountBean inviteCount) {
         this.mInviteCount = inviteCount;
-        changed(BR.inviteCount);
+        changed(BR.inviteCount, DIRTY_INVITE_COUNT);
     }
 
     /**
-     * Sets the flag inside the lock before notifying, so the pass triggered by requestRebind sees
-     * it. Listeners are called outside the lock.
+     * Marks the given parts dirty inside the lock before notifying, so the pass triggered by
+     * requestRebind sees them. Listeners are called outside the lock.
      */
-    private void changed(int id) {
+    private void changed(int id, long parts) {
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= parts;
         }
         notifyPropertyChanged(id);
         super.requestRebind();
@@ -88,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,23 +118,38 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in either registered list marks the binding dirty. Returning true lets the
-        // runtime schedule a rebind.
+        // A change in a registered list marks only the part showing that list. Returning true lets
+        // the runtime schedule a rebind.
+        long parts;
+        switch (localFieldId) {
+            case PROGRESS_LIST_ID:
+                parts = DIRTY_PROGRESS_LIST;
+                break;
+            case FRIEND_LIST_ID:
+                parts = DIRTY_FRIEND_LIST;
+                break;
+            default:
+                // No other id is registered; a full pass is the safe answer if one turns up.
+                parts = DIRTY_ALL;
+                break;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= parts;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            // Cleared before the fields are read, so a change arriving during this pass sets the
-            // flag again and gets its own pass.
+            // Taken and cleared in one step before the fields are read, so a change arriving
+            // during this pass sets its bit again and gets its own pass.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         InviteCountBean count = this.mInviteCount;
-        if (count != null) {
+        if (count != null && (dirty & DIRTY_INVITE_COUNT) != 0) {
             // The invite count fills the first placeholder of invite_count and the finished count
             // the second. With no count set, a keeps the text it had.
             a.setText(String.format(a.getResources().getString(R.string.invite_count),
@@ -127,17 +157,21 @@
         }
         InviteProgressViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
-            ObservableArrayList<Object> steps = viewModel.getProgressList();
-            // updateRegistration swaps the list observed under id 0, so only the current progress
-            // list can mark the binding dirty; id 1 works the same for the friends.
-            updateRegistration(0, steps);
-            BindingAdaptersKt.setItems(b, steps);
-            ObservableArrayList<Object> friends = viewModel.getItems();
-            updateRegistration(1, friends);
-            BindingAdaptersKt.setItems(c, friends);
-            // e is visible while the friend list is empty and gone otherwise. An edit to that list
-            // re-runs this pass, so the visibility follows the list.
-            BindingAdaptersKt.setVisibleOrGone(e, friends.isEmpty());
+            if ((dirty & DIRTY_PROGRESS_LIST) != 0) {
+                ObservableArrayList<Object> steps = viewModel.getProgressList();
+                // updateRegistration swaps the list observed under the id, so only the current
+                // progress list can mark its part dirty; the friend list works the same way.
+                updateRegistration(PROGRESS_LIST_ID, steps);
+                BindingAdaptersKt.setItems(b, steps);
+            }
+            if ((dirty & DIRTY_FRIEND_LIST) != 0) {
+                ObservableArrayList<Object> friends = viewModel.getItems();
+                updateRegistration(FRIEND_LIST_ID, friends);
+                BindingAdaptersKt.setItems(c, friends);
+                // e is visible while the friend list is empty and gone otherwise. An edit to that
+                // list marks this part dirty, so the visibility follows the list.
+                BindingAdaptersKt.setVisibleOrGone(e, friends.isEmpty());
+            }
         }
     }
 }
